When the image settings sheet opens, the initially positioned size and style only have to be somewhere inside their horizontal lists. They can sit hard against an edge, which hides the options before them. If the rows reach a list after its initial position does, the position can be lost and the list stays at its beginning.

Each list should open with its initial item in the middle, or as near to it as the ends of the list allow, even when the rows arrive late. If the user starts dragging a list first, it must not jump afterwards.

The sheet fills two horizontal lists from the same state object. For each list, onState calls submitList and then asks initialSizeScrollPosition or initialStyleScrollPosition for a position through handleIfNotHandled. If a position comes back, it goes straight to the layout manager's scrollToPosition. Two separate weaknesses follow from that last call.

The first weakness is where the item lands. scrollToPosition on a LinearLayoutManager only promises that the row becomes visible. On a freshly created list, the requested row is laid out at the start edge, provided enough rows follow it to fill the width. The user then sees the chosen size with nothing before it, and nothing suggests that there are other sizes to the left.

The second weakness is timing. The call comes right after submitList, as if the rows were in the adapter by then. The name submitList suggests a ListAdapter, and I should check that. A ListAdapter inserts its first list at once, but once it has held a list, even an empty one, it computes the next difference on a background thread. If an empty state is rendered before the real one, the scroll request probably meets an adapter with no rows. The next layout pass then completes and the layout manager forgets the request. Judging by its name, handleIfNotHandled does not return the same position again, so nothing retries.

Both problems have the same remedy: something has to remember the position until the adapter contains that row, and then place the row deliberately. I want one small helper per list, private to the fragment, because the size list and the style list need identical treatment. CenteringScroller takes the RecyclerView, keeps a pendingPosition and extends RecyclerView.AdapterDataObserver, so it learns when rows arrive. onState keeps its present shape and only hands the position to centerOn.

The obvious alternative for the timing is the submitList overload that takes a commit callback. I prefer not to depend on it, because only the one-argument form is used here and the adapters are defined elsewhere. Every RecyclerView adapter supports a data observer, whatever class it extends. Observing onChanged and onItemRangeInserted is enough, since those are the notifications through which a list can grow to include the wanted row.

For the placement, scrollToPositionWithOffset looks tempting, but it needs the row's width before the row has been laid out. Hard-coding a width would tie the fragment to the item layouts. A LinearSmoothScroller could centre the row, but it would animate the list while the sheet is opening. I therefore do it in two steps. scrollToPosition brings the row into the layout, and a doOnPreDraw callback then measures the real view and calls scrollBy with the remaining distance. The callback runs after layout and before drawing, so the intermediate placement is not drawn.

Take a list 1080 px wide with no padding, holding twelve rows of 300 px each, ignoring the spacing decoration, and an initial position of 6. Today row 6 is laid out from 0 to 300, and rows 0 to 5 are off screen. With the new code the row's centre is 150 and the list's centre is 540, so scrollBy receives -390. Row 6 ends up from 390 to 690, with neighbours showing on both sides.

The ends of the list need no special arithmetic, because scrollBy stops when the content runs out. For position 0 in the same list, the requested distance is again -390, but nothing precedes row 0, so it stays at the start edge. For position 11 the row sits at the end, from 780 to 1080. The requested distance is 390, and the list cannot move any further. Because I use the physical left and right of the view, the same calculation holds in a right-to-left layout.

Now take position 6 arriving while the adapter still has no rows. Today scrollToPosition(6) is issued anyway and is lost once an empty layout completes. With the new code, 6 is not in the range 0 until 0, so pendingPosition keeps it. When twelve rows are inserted, the observer fires, 6 falls in the range 0 until 12, and the scroll happens. A position of -1 is outside every such range, so it causes no scroll, just as NO_POSITION causes none today.

Keeping a request alive creates a new risk: it could fire after the user has already begun to browse. A scroll listener therefore clears pendingPosition as soon as the list enters SCROLL_STATE_DRAGGING. The same rule covers a position beyond the end of the current list, which would otherwise wait for a longer list and then pull the user away. The cost is that dragging a still empty list also cancels its initial position. I accept that, because it respects the user's gesture. The position is also cleared before the scroll is issued, so later insertions do not repeat it.

The observer may be notified before the RecyclerView has processed the same insertion. This is safe because at that moment I only record a target through scrollToPosition and register the pre-draw callback. Calling scrollBy inside the notification would be wrong, since it could force the list to consume a half-delivered update. By the time the callback runs, the layout has dealt with all of it. If the row has no view at that point, findViewByPosition returns null and the helper does nothing.

Lifecycle needs some care too, because each helper holds a view. It can only attach once the list has an adapter, so both setup functions create it after assigning one. onDestroyView has to detach both helpers and drop the references before the adapters are set to null, since detach reaches the observer registration through recyclerView.adapter. This does not touch the binding, so it can stand ahead of the runCatching block, whose purpose is unchanged. A recreated view gets fresh helpers from the setup functions.

The change stays inside the fragment. The view model is still asked for the same positions, and the adapters still receive the same lists through the same calls. The doOnPreDraw extension comes from the AndroidX core library that already supplies bundleOf, so no new dependency is needed. What the user notices is the different resting place of each list on opening, plus the fact that a late list still gets there.

Tests belong at the RecyclerView level, with a fixed width and fixed row widths. One should assert that a middle position is centred to within a pixel, and two more that the first and last positions rest against their ends. Another should deliver an empty list, then the position, then the rows, and expect the centred result. A further one should start a drag before the rows arrive and expect no jump. The last should destroy the view while a position is pending and then update the old adapter, to confirm that the detached helper no longer reacts.

@@ -9,9 +9,11 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.presentation.BaseBottomSheetDialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_image_settings_dialog.databinding.FragmentImageSettingsBottomSheetDialogBinding
@@ -35,6 +37,10 @@
 
     override val viewModel: ImageSettingsViewModel by viewModel()
 
+    // Both hold a view, so they live only from setupViews to onDestroyView.
+    private var sizeScroller: CenteringScroller? = null
+    private var styleScroller: CenteringScroller? = null
+
     private fun onCloseClick(v: View) = viewModel.close()
 
     private fun onApplyClick(v: View) = viewModel.save()
@@ -54,6 +60,7 @@
         }
         // With no item animator, a resubmitted list updates its rows without change animations.
         itemAnimator = null
+        sizeScroller = CenteringScroller(this).also { it.attach() }
         addItemDecoration(ImageSizeItemDecoration())
     }
 
@@ -64,6 +71,7 @@
             viewModel.selectItem(it)
         }
         itemAnimator = null
+        styleScroller = CenteringScroller(this).also { it.attach() }
         addItemDecoration(ImageStyleItemDecoration())
     }
 
@@ -94,16 +102,16 @@
         // relies on setupViews having run first.
         val sizeAdapter = firstRecyclerView.adapter as ImageSizeAdapter
         sizeAdapter.submitList(state.sizeItems)
-        // Scrolls only when handleIfNotHandled returns a position; a null result leaves the list
-        // where it is.
+        // Asks for a scroll only when handleIfNotHandled returns a position; a null result leaves
+        // the list where it is. The scroller keeps the position until the adapter has that row.
         state.initialSizeScrollPosition.handleIfNotHandled()?.let { position ->
-            firstRecyclerView.layoutManager?.scrollToPosition(position)
+            sizeScroller?.centerOn(position)
         }
 
         val styleAdapter = secondRecyclerView.adapter as ImageStyleAdapter
         styleAdapter.submitList(state.styleItems)
         state.initialStyleScrollPosition.handleIfNotHandled()?.let { position ->
-            secondRecyclerView.layoutManager?.scrollToPosition(position)
+            styleScroller?.centerOn(position)
         }
     }
 
@@ -117,6 +125,11 @@
     }
 
     override fun onDestroyView() {
+        // The scrollers observe the adapters, so they have to let go before the adapters are removed.
+        sizeScroller?.detach()
+        styleScroller?.detach()
+        sizeScroller = null
+        styleScroller = null
         // Detaches both adapters while the binding is still reachable; runCatching discards any
         // exception from that access so super.onDestroyView always runs.
         runCatching {
@@ -133,4 +146,64 @@
         val bottomSheetBehavior = (dialog as? BottomSheetDialog)?.behavior
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Brings a requested position to the middle of a horizontal list, or as close to it as the ends
+     * of the list allow. A position the adapter does not have yet is kept until its row arrives.
+     */
+    private class CenteringScroller(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        // Once the user drags the list, a late scroll would pull it away from under the finger.
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        // The list must already have its adapter.
+        fun attach() {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun detach() {
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.removeOnScrollListener(dragListener)
+            recyclerView.adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        fun centerOn(position: Int) {
+            pendingPosition = position
+            scrollIfReady()
+        }
+
+        override fun onChanged() = scrollIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+        private fun scrollIfReady() {
+            val position = pendingPosition
+            val availableItems = recyclerView.adapter?.itemCount ?: 0
+            if (position !in 0 until availableItems) return
+
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.layoutManager?.scrollToPosition(position)
+            // The row's width is known only after layout; correcting before the draw avoids a jump.
+            recyclerView.doOnPreDraw { alignToCenter(position) }
+        }
+
+        private fun alignToCenter(position: Int) {
+            val item = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+            val itemCenter = (item.left + item.right) / 2
+            val listCenter =
+                (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+            recyclerView.scrollBy(itemCenter - listCenter, 0)
+        }
+    }
 }
